The box selection code walks nodes and links in two near-identical loops that advance their cursors by hand at the bottom, so a later early skip could hang the UI. Make both walks shorter and safer to modify, with exactly the same selection results.

Both branches of the box selection do the same thing by hand. A cursor is obtained before the loop, `ok()` is tested in a `while`, the current element is fetched, `belongsToSelection` decides, and a separate `next()` call closes the body. The results are correct today, but the three parts that drive the walk are spread over the whole block, and the cursor stays in scope after it has run out. The real weakness is that final call: anyone who adds a `continue` for some kind of node or edge would skip `next()`, and the loop would test the same element forever.

I want the start, the test and the advance on one line, which is what a `for` header is for. With that, `continue` still advances, and the cursor exists only inside its loop. The locals `entityID` and `linkID` are each used once, on the very next line, so I pass the wrapper's result straight to `ids.add`. I considered one shared helper for both branches, but the cursors have different types and are read through different calls, `B()` and `D()`, and the IDs come from `entityID` and `linkID`. A helper would need several function parameters and would be harder to read than two short loops.

The order of calls does not change. Take three nodes with the first and third inside the box: the present loop runs three times, calls `next()` after each pass and leaves two IDs in `ids`, assuming the IDs are distinct. The new loop makes the same calls in the same order and leaves the same two. If the cursor is empty, `ok()` is false at once and `ids` stays empty in both forms, so the selection call that follows receives the same set.

The panels and the view adapter that install this mode only construct it without arguments, so nothing changes for them. A test should pin a box over some of the nodes, the same for links, and an empty box, each with `toggleSelection` on and off.

@@ -67,16 +67,11 @@
         if (selectNodes) {
             Set<EntityID> ids = new HashSet<>();
 
-            E nodes = graph.¤();
-            while (nodes.ok()) {
+            for (E nodes = graph.¤(); nodes.ok(); nodes.next()) {
                 Y node = nodes.B();
-
                 if (belongsToSelection(node, rectangle)) {
-                    EntityID entityID = graphWrapper.entityID(node);
-                    ids.add(entityID);
+                    ids.add(graphWrapper.entityID(node));
                 }
-
-                nodes.next();
             }
             // With toggleSelection, the found IDs are added to the current selection; otherwise
             // they replace it. Only one kind, nodes or links, changes per box.
@@ -88,16 +83,11 @@
         } else {
             Set<LinkID> ids = new HashSet<>();
 
-            Z edges = graph.u();
-            while (edges.ok()) {
+            for (Z edges = graph.u(); edges.ok(); edges.next()) {
                 H edge = edges.D();
-
                 if (belongsToSelection(edge, rectangle)) {
-                    LinkID linkID = graphWrapper.linkID(edge);
-                    ids.add(linkID);
+                    ids.add(graphWrapper.linkID(edge));
                 }
-
-                edges.next();
             }
             if (toggleSelection) {
                 selection.addSelectedViewLinks(ids);
